Winning the highest unlocked level only unlocks the next one when the player leaves through the back-to-menu button. Tapping the next-level button after a win skips the unlock, so progress is lost. The menu also keeps showing the old lock state. A win should unlock the next level and refresh the menu whichever of the two buttons the player uses.

The only place that records progress is the back-to-menu listener. There, if `percent == 100` and `DataManager.$().playerData.lastUnlockedLevel == JumpGame.instance.currentLevel`, it calls `DataManager.$().updateLevel()`, disposes `JumpGame.instance.menuScreen` and builds a new `MenuScreen`. The next-level listener does none of this. It removes the dialog, fades in the shared cover and then sets `startNewGame` or `startBonusLevel` on `GameStage`. So the most natural path after a win records nothing. Take `lastUnlockedLevel` 3, `currentLevel` 3 and percent 100. Tapping next today leaves `lastUnlockedLevel` at 3. The game then probably goes on to level 4. When that level is won, the check compares 3 with 4 and skips the unlock, so the progress is probably never recorded. After the fix, the same tap runs `updateLevel` at the moment of the touch and replaces the menu screen. Replaying level 2 (`currentLevel` 2) still skips the unlock on either button, as it does today.

I want a single definition of "a win that unlocks". So I am moving the existing condition and its three statements, unchanged, into a private helper that takes `percent`. The back-to-menu listener calls it where the inline block used to be. Its order stays as it was: remove, clear `isBonusLevel`, maybe unlock, then `setScreen(menuScreen)`. The next-level listener calls it right after removing the dialog. I could instead copy the block into the second listener, or set a flag for `GameStage` to act on later. Copying leaves two conditions that can drift apart. A flag would push the unlock into code that probably runs after the level switch has already begun. Calling the helper at touch time means the saved progress and the rebuilt menu are in place before the cover starts fading.

Edge cases. A losing run never shows the next-level button, because the failure layout offers only restart and back-to-menu. Still, the helper re-checks `percent` itself, so calling it is always safe. Bonus levels follow the same condition that back-to-menu already uses. I am not inventing a separate rule for them. Whatever `currentLevel` holds during a bonus run decides the outcome on both buttons alike. There is no risk of a double unlock. Each listener removes the dialog first, so after one tap neither button can be hit again. Disposing and rebuilding the menu screen while the game screen is active should be harmless, because the menu is not the current screen at that moment. Whether `MenuScreen`'s constructor has side effects on the active screen still has to be checked.

Nothing else in the file needs to change. `percent` is already final and captured by the listeners. The initView Javadoc says the back-to-menu listener reads it later, which stays true.

A test in the progress suite should cover four cases. Win the highest unlocked level, tap next, and check that `lastUnlockedLevel` advances and `menuScreen` is a new instance. Win an earlier level, tap next, and check that `lastUnlockedLevel` is unchanged and the menu screen is untouched. Confirm that back-to-menu after a win still unlocks exactly once. Confirm that back-to-menu after a loss still does not unlock.

@@ -113,15 +113,8 @@
                 LevelCompleteDialog.this.remove();
                 // Leaving for the menu always ends bonus mode.
                 JumpGame.instance.isBonusLevel = false;
-                // Unlocking happens only when the level was won and is the highest unlocked one.
-                // For example, lastUnlockedLevel 3, currentLevel 3 and percent 100 calls
-                // updateLevel, while replaying level 2 skips it. The old menu screen is then
-                // disposed and replaced by one built after the update.
-                if (percent == 100 && DataManager.$().playerData.lastUnlockedLevel == JumpGame.instance.currentLevel) {
-                    DataManager.$().updateLevel();
-                    JumpGame.instance.menuScreen.dispose();
-                    JumpGame.instance.menuScreen = new MenuScreen(JumpGame.instance);
-                }
+                // A win on the highest unlocked level unlocks the next one and rebuilds the menu.
+                unlockNextLevelIfWon(percent);
                 // Shows the rebuilt menu if one was just made, otherwise the existing one.
                 JumpGame.instance.setScreen(JumpGame.instance.menuScreen);
                 return true;
@@ -133,6 +126,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 LevelCompleteDialog.this.remove();
+                // Going on records the win just like going back to the menu, before the level
+                // switch starts, so the progress is saved and the menu is up to date.
+                unlockNextLevelIfWon(percent);
                 // The shared cover is made fully transparent before being added, so the 0.17s
                 // alpha action fades it from clear to opaque. After a further 0.1s delay, one flag
                 // on GameStage is set rather than switching levels here.
@@ -229,6 +225,20 @@
 
     }
 
+    /**
+     * Unlocking happens only when the level was won and is the highest unlocked one. For example,
+     * lastUnlockedLevel 3, currentLevel 3 and percent 100 calls updateLevel, while replaying
+     * level 2 skips it. The old menu screen is then disposed and replaced by one built after the
+     * update.
+     */
+    private void unlockNextLevelIfWon(int percent) {
+        if (percent == 100 && DataManager.$().playerData.lastUnlockedLevel == JumpGame.instance.currentLevel) {
+            DataManager.$().updateLevel();
+            JumpGame.instance.menuScreen.dispose();
+            JumpGame.instance.menuScreen = new MenuScreen(JumpGame.instance);
+        }
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
